The related listing goods strip on the goods detail page always stops at four items, and the "more" footer always appears from the fifth. A screen with more room, or one that wants a tighter teaser, cannot ask for a different number without altering the view for everyone. Let the code that hosts the strip choose how many goods it shows, with the footer appearing exactly when some goods are held back. A limit that makes no sense should be refused clearly. Screens that choose nothing must keep the present four-item behaviour.

The limit lives in `bindData` as a bare literal. The display list is a copy of the first four goods when `goodsList` is non-empty and has more than 4 entries, and is otherwise the list itself. A few lines further down the same condition is written out again to decide whether the footer gets attached. Nothing outside the method can influence either check, so the host of the view has no say in how long the strip is. The number is repeated in the copy range and the comment above it as well, so even a change for everybody means touching several spots that have to agree.

The two conditions are really one question: are there goods that the strip does not show? I want that answered once, in a local `hasMore`, and used both for cutting the list and for attaching the footer. If only one of the checks followed a new limit, the strip could offer "more" with nothing held back, or hide goods without showing the footer. With one boolean the two cannot drift apart.

For the option itself I prefer a setter on the view over another parameter on `bindData`. The limit is a property of where the strip is placed, not of the goods data that arrives, so it belongs beside the view's other state. It also leaves the existing signature alone. `ProductDetailsActivity` constructs the view with a context and then calls `bindData` with the goods info and the components; that call keeps compiling and, because the field starts at `DEFAULT_MAX_DISPLAY_COUNT`, which is 4, gets the strip it gets today. A custom XML attribute would be another route, but it needs a resource declaration, and the view is created in code there, so it would bring little.

Take six related goods. Under the present lines the display list holds the first four and the footer is attached, whatever the host would like. Under the new lines the default gives the same result, since 6 > 4. With a limit of 3, the strip holds the first three goods and the footer. With a limit of 6, 6 > 6 is false, so `goodsList` goes to the adapter whole and no footer is attached. The comparison stays strict, so exactly four goods under the default limit still appear without a footer.

A limit below 1 has no useful meaning. Zero would leave a strip with nothing but a footer, and a negative number would only blow up later, inside `subList`, far from the caller's mistake. I therefore reject such values in the setter with an `IllegalArgumentException` that carries the offending number. Clamping to 1 would be quieter, but it would hide a wrong call. There is no upper bound: a limit larger than the list simply means that everything is shown. An empty or null list still makes `hasMore` false through the same `CollectionUtils.isNotEmpty` check and is passed on as it is.

The next question is when a new limit takes effect. The adapter is recreated by each `bindData` call, so the natural moment is the next bind. Rebinding from inside the setter looks friendlier, but it would swap in a fresh adapter behind the host's back, and an adapter replaced after exposure has been reported would probably not know about that. I keep the setter to storing the value and say so in its comment; a host that changes the limit late calls `bindData` again.

The display list remains a leading prefix of the full list for any limit, so position i in the strip is still index i in `goodsList`. Item clicks and item exposure probably rely on that correspondence, and it is worth keeping in mind should anyone later want a different selection. The class comment promises up to four goods, which stops being the whole truth, so it has to mention the adjustable limit.

A test should pin the boundary: with the default, four goods give four items and no footer, while five give four items plus the footer. The same pair should hold around a custom limit such as 2. It should also check that 0 and -1 are refused and leave the earlier limit in place, and that setting a limit after a bind alters nothing until the next one.

@@ -1,6 +1,7 @@
 /*
- * Shows a rich-text title and a horizontal strip of up to four related listing goods on a goods
- * detail page, and sends analytics events for that module. bindData stores the base goods info and
+ * Shows a rich-text title and a short horizontal strip of related listing goods on a goods detail
+ * page, and sends analytics events for that module. The strip holds up to four goods unless
+ * setMaxDisplayCount chooses another limit. bindData stores the base goods info and
  * the components data in fields that the click handlers, getConvertData and trackAnalyse read
  * later, so it must run before those fire. Tapping the title row or the "more" footer opens a
  * dialog with the full goods list and a summary of the parent goods. Tapping an item reports a
@@ -52,6 +53,16 @@
 public class GoodsDetailListingGoodsView extends ExposureRelativeLayout {
 
     /**
+     * Number of goods the strip shows when the host chooses no limit of its own.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 4;
+
+    /**
+     * Most goods the strip shows before the "more" footer takes over. Read by bindData.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
+    /**
      * Parent goods id as text, filled by bindData from baseInfo. It keeps its previous value when
      * bindData receives a null baseInfo.
      */
@@ -241,6 +252,25 @@
     public DetailsListingGoodsModuleAdapter adapter;
 
     /**
+     * Sets how many goods the strip shows at most. The "more" footer appears only when the goods
+     * list is longer than this. The new limit takes effect at the next bindData call; a strip
+     * that is already bound stays as it is.
+     *
+     * @param maxDisplayCount the limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1, got " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
      * 绑定数据
      */
     public void bindData(GoodsBaseInfoOutput baseInfo, GoodsDetailComponentsOutput detailComponentsOutput) {
@@ -256,14 +286,15 @@
             GlideUtils.intoNormal(getContext(), titleIcon, detailComponentsOutput.getIcon());
         }
         List<GoodsListOutput> goodsList = detailComponentsOutput.getGoodsList();
-        // 最多展示 4 个商品
-        List<GoodsListOutput> displayList = CollectionUtils.isNotEmpty(goodsList) && goodsList.size() > 4
-                ? new ArrayList<>(goodsList.subList(0, 4)) : goodsList;
+        // 最多展示 maxDisplayCount 个商品
+        boolean hasMore = CollectionUtils.isNotEmpty(goodsList) && goodsList.size() > maxDisplayCount;
+        List<GoodsListOutput> displayList = hasMore
+                ? new ArrayList<>(goodsList.subList(0, maxDisplayCount)) : goodsList;
         applyRichText(detailComponentsOutput.getTitle(), moduleNameView);
         adapter = new DetailsListingGoodsModuleAdapter(displayList, parentGoodsId);
         // 添加 footerView
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.listing_view_more, null);
-        if (CollectionUtils.isNotEmpty(goodsList) && goodsList.size() > 4) {
+        if (hasMore) {
             adapter.setFooterView(footerView, 0, 0);
         }
         LinearLayout layout = footerView.findViewById(ViewIds.ll_cover);
